There is no direct way to get the SKUs of one tier of one product. Callers either keep their own table from tier numbers to the static fields or index the nested tierLists() result by position. Both are easy to get out of step with the Product order. A lookup by Product and tier number is wanted, and an invalid tier should be rejected with a clear message.

Today the tier SKU lists live in fifteen static fields. The only structured view of them is tierLists(), a list of per-product lists "in the order of Product". Code that needs one tier has two choices. It can spell out the fields itself, which is what the main view model probably does: it pairs 1, 2, 3 with the matching fields for every product. Or it can index tierLists() twice by position and convert the 1-based tier numbers used in the field names to 0-based indexes. Nothing ties the Product enum to those positions except a comment.

I want the lookup to live on Product itself, as tierSkus(int tier). It resolves through tierLists().get(ordinal()), so the enum order and the list order stay linked in one place. I prefer this over a second hand-written switch or map in App, because that would duplicate the ordering that tierLists() already encodes. A static helper on App taking a Product would also work. The enum method reads better at call sites, and calling App's static tierLists() from inside the nested enum needs no qualification.

Tiers are counted from 1, matching the field names product0Tier1Skus and so on. Out-of-range tiers throw an IllegalArgumentException naming the accepted range instead of a bare index error. The method returns the static list itself, not a copy, the same sharing that tierLists() already documents. I note that in the javadoc. I also extend the tierLists() comment to say it is indexed by ordinal and to point at the new lookup. The onCreate flattening and its order stay as they are, and so do the existing fields the view model reads.

For example, PRODUCT_2.tierSkus(3) returns product2Tier3Skus, that is "product2_tier3_a", "product2_tier3_b", "product2_tier3_c". With today's code the same result needs tierLists().get(2).get(2). PRODUCT_0.tierSkus(0) throws "tier must be 1..3, got 0", where a hand-rolled tierLists().get(0).get(-1) fails with an index error. A test should check every Product against every tier 1..3 and confirm the result is the same instance as the matching field. It should also check that tiers 0 and 4 throw.

@@ -31,7 +31,19 @@
      */
     public static final class ProductLists {
         public enum Product {
-            PRODUCT_0, PRODUCT_1, PRODUCT_2, PRODUCT_3, PRODUCT_4
+            PRODUCT_0, PRODUCT_1, PRODUCT_2, PRODUCT_3, PRODUCT_4;
+
+            /**
+             * The SKUs of the given tier of this product, tiers counted from 1 as in the field
+             * names. The returned list is the static field itself, not a copy.
+             */
+            public ArrayList<String> tierSkus(int tier) {
+                List<ArrayList<String>> tiers = tierLists().get(ordinal());
+                if (tier < 1 || tier > tiers.size()) {
+                    throw new IllegalArgumentException("tier must be 1.." + tiers.size() + ", got " + tier);
+                }
+                return tiers.get(tier - 1);
+            }
         }
     }
 
@@ -59,7 +71,8 @@
     public BillingRepository billingRepository;
 
     /**
-     * The tier lists of each product, in the order of Product.
+     * The tier lists of each product, in the order of Product, so the outer list is indexed by
+     * Product.ordinal(). Product.tierSkus looks up a single tier.
      */
     public static List<List<ArrayList<String>>> tierLists() {
         // Builds new outer lists on every call but shares the same SKU lists, so changing an inner
